The leave approval screen gives the teacher no summary of what the selected filter found. When the chosen status (pending, approved or not approved) has no requests, the list is simply blank, and the teacher cannot tell whether there is nothing to review or the screen failed to load. When there are requests, the screen does not say how many.

After each load, the title should show how many requests match the selected status. An empty result should produce a short message naming that status. This helps teachers see at a glance what still needs their decision.

Today `loadLeaves` fetches every request for the teacher's `guideuserid` and keeps the ones whose `getIsapproval()` equals `segmentIndex + 10`. It then refills `leaves` on the UI thread and calls `notifyDataSetChanged()`. The only other feedback on a successful load is whatever `handleResponse` does. Nothing reports the size of the filtered result. If `found` is empty, the list clears and the teacher sees a blank area with no text. The title is set once, in `initTitleBar`, from `applyBean.getName()`, and it never changes.

I want two things after each successful load, both describing the same result. First, the count goes in the title as the base title followed by "（n）". Second, when n is zero, a toast names the status that came up empty. I use the title because `activityHelper.setTitle` is already how this screen labels itself. I use `showToast` because that is how the response handler already talks to the user. I don't have to assume anything about the layout, such as an empty view existing in it.

The title cannot be rebuilt from `applyBean.getName()` each time. The item-click handler calls `applyBean.setName("请假审批")` on the activity's own object before serializing it. After the first tap, that field holds the detail screen's title rather than the one from the intent. So I capture the name once in `initTitleBar` into a new `baseTitle` field and build every later title from it. I will also extend the comment in the click handler so it says the rename no longer reaches the title bar. Otherwise that comment reads as a warning about a problem that is already handled.

There is a timing issue around the segment. The filter runs on the callback thread and reads `segmentIndex` when the response arrives. The summary runs later, inside the `runOnUiThread` runnable. If the teacher taps another segment in between, reading `segmentIndex` again in the runnable could label one status's list with another status's name. So I copy `segmentIndex` into a final `statusIndex` before the loop, and use that value both for filtering and for the summary. Filtering behaves exactly as before, because that read used to happen at the same moment anyway. The summary now always describes the list actually shown.

The status names come from the existing comment that maps segments 0, 1 and 2 to statuses 10, 11 and 12. I store them as 待审批, 已批准 and 未批准 in a small static array. The filter still accepts `segmentIndex == -1` as "everything", and a control might report an index beyond 2. For those cases the helper checks the bounds and falls back to a generic "暂无请假申请" instead of indexing past the array. The count in the title is shown whatever the index is.

While a new load is in flight, the old count is wrong for the newly chosen segment. So at the start of `loadLeaves`, right after `showLoading()`, I reset the title to `baseTitle`. `loadLeaves` is called from `onResume` via `initList` and from the segment click listener, both on the main thread, so calling `setTitle` there is safe. When the response fails, or `retCode` is not "00", the title stays plain and the existing error toast still appears. I don't put a count next to data that never loaded.

Here is an example. Suppose the server returns three requests with isapproval 10, 10 and 11, and segment 0 is selected. Today the list shows two rows and the title stays as the intent's name, say "请假". With the change the list shows the same two rows, the title reads "请假（2）", and there is no toast. Now switch to segment 2 with the same data. Today the list goes blank and nothing is said. With the change the title reads "请假（0）" and a toast says "暂无未批准的请假申请".

I considered another approach. The full list is fetched anyway, so I could compute per-status counts from one response and label every segment. That would need an API on `SegmentControl` for changing segment text, and I have no evidence one exists. Showing the count for the selected status only needs calls this screen already makes.

There are a few other edge cases. `onResume` runs `initList` on every return from `LeaveActivity`, which reloads the list and recomputes the summary. After a request is approved, the pending count therefore drops and the title follows. A zero-result toast will appear each time the teacher comes back to an empty segment. That seems right, because each return is a fresh load. Nothing about the request, the URL, the form fields, the adapter or the click positions changes, since `leaves` is still refilled in place.

A test should drive the activity with an intent that carries an `ApplyBean`, as the existing Robolectric tests already do. It should feed a response with mixed isapproval values and assert the title text after the runnable runs for each segment. It should also check that a zero-match segment produces the toast naming that status. One more case is worth pinning down: a segment switch before the UI update runs must not mislabel the summary. Finally, a test should confirm that tapping an item does not turn the title into "请假审批" after returning.

@@ -45,13 +45,23 @@
      * The selected segment starts at 0; loadLeaves maps it to an approval status by adding 10.
      */
     private int  segmentIndex= 0;
+    /**
+     * Names of the approval statuses behind segments 0, 1 and 2, used in the empty-result hint.
+     */
+    private static final String[] STATUS_NAMES = {"待审批", "已批准", "未批准"};
+    /**
+     * The title taken from the intent, kept apart from applyBean because the item-click handler
+     * renames that object before opening LeaveActivity.
+     */
+    private String baseTitle;
     /* 功能：初始化标题栏*/
     public void initTitleBar() {
         activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
         // The intent must carry an ApplyBean under "applyBean", because its name is read at once
         // for the title.
         applyBean = (ApplyBean) getIntent().getSerializableExtra("applyBean");
-        activityHelper.setTitle(applyBean.getName());
+        baseTitle = applyBean.getName();
+        activityHelper.setTitle(baseTitle);
         activityHelper.showBackButton();
     }
 
@@ -73,7 +83,8 @@
                 Intent intent = new Intent(LeaveApprovalActivity.this,LeaveActivity.class);
                 Bundle bundle = new Bundle();
                 // This renames the activity's own applyBean field before it is serialized into the
-                // bundle, so the new name stays on that object afterwards.
+                // bundle, so the new name stays on that object afterwards. The title bar is built
+                // from baseTitle, so this rename does not reach it.
                 applyBean.setName("请假审批");
                 bundle.putSerializable("applyBean", applyBean);
                 bundle.putSerializable("leaveBean",leaveBean);
@@ -87,6 +98,8 @@
 
     public void loadLeaves() {
         showLoading();
+        // Drop the previous count while the new filter is loading.
+        activityHelper.setTitle(baseTitle);
 
         dataManager.sendRequest(new FormRequest() {
             @Override
@@ -122,11 +135,14 @@
                         if (retCode.equals("00")) {
                             JSONArray jsonResult = object.getJSONArray("retMsg");
                             final List<LeaveBean> found = new ArrayList<LeaveBean>();
+                            // The segment may change before the UI update runs, so the summary
+                            // must describe the status this list was filtered by.
+                            final int statusIndex = segmentIndex;
                             // 解析响应中的表格项
                             for (int i = 0; i < jsonResult.length(); i++) {
                                 LeaveBean leaveBean = LeaveParser.parse((JSONObject) jsonResult.get(i));
                                 // 分段 0 待审批 / 1 已批准 / 2 未批准 对应状态 10 / 11 / 12
-                                if (segmentIndex == -1 || segmentIndex + 10 == leaveBean.getIsapproval()) {
+                                if (statusIndex == -1 || statusIndex + 10 == leaveBean.getIsapproval()) {
                                     found.add(leaveBean);
 
                                 }
@@ -141,6 +157,7 @@
                                     leaves.clear();
                                     leaves.addAll(found);
                                     adapter.notifyDataSetChanged();
+                                    showResultSummary(statusIndex, found.size());
                                 }
                             });
                         } else {
@@ -154,6 +171,21 @@
         });
     }
 
+    /**
+     * Shows how many requests the current filter found next to the title, and tells the teacher
+     * when there are none rather than leaving an empty list without explanation.
+     */
+    private void showResultSummary(int statusIndex, int count) {
+        activityHelper.setTitle(baseTitle + "（" + count + "）");
+        if (count == 0) {
+            if (statusIndex >= 0 && statusIndex < STATUS_NAMES.length) {
+                showToast("暂无" + STATUS_NAMES[statusIndex] + "的请假申请");
+            } else {
+                showToast("暂无请假申请");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
